A provider can attach only one key/value extra to a status report today. A provider that wants to describe its state with several values, such as a connection step together with the device it is talking to, has to report the same status several times. Each of those reports reaches the service on its own, and at status 4 each one carries the "InitComplete" percentage again. Providers need a way to send several extras in a single status report. The existing single-extra reporting must keep behaving as it does now.

The class gives providers two ways to report a status change to the owning GpsService. reportStatusChanged always sends an empty Bundle. reportStatusWithExtra builds a Bundle with exactly one putString(key, value) and, when newStatus is 4, adds "InitComplete" as the whole-percent progress. It then calls listener.reportProviderStatus with BitUtils.toStatus(status). Both only send while isRunning() holds. Both store the new status first, whether or not anything is sent.

The gap is the single pair. A subclass such as the Bluetooth instrument reports its state with reportStatusWithExtra(this.status, "Initializing", "Getting Connection"). If it also wanted to say which device or which attempt it is on, it would have to call reportStatusWithExtra a second time. The service would then see two separate status reports for one change of state, and the first would be missing the second value. At status 4, each of those reports also carries its own copy of "InitComplete", so the percentage is repeated for no reason.

Take progress at 42.7 and status 4 as an example, with a provider that wants to say "Initializing" = "Getting Connection" and "Device" = "Receiver". Today that takes two calls. The first sends {Initializing: Getting Connection, InitComplete: 42%} and the second sends {Device: Receiver, InitComplete: 42%}. With the new reporting, one call sends a single Bundle {Initializing: Getting Connection, Device: Receiver, InitComplete: 42%}. The (int) cast still turns 42.7 into 42.

I give the class a reportStatusWithExtras that takes a whole Bundle and does what reportStatusWithExtra does now. It stores status. While running, it copies the caller's entries into a fresh Bundle, adds "InitComplete" at status 4, and reports. If reporting throws ProviderException, it logs with the same tag and message and leaves status as stored, which matches the present single-extra method and not reportStatusChanged, which overwrites status with 3. I copy with putAll rather than send the caller's bundle, so that adding "InitComplete" never changes a Bundle the caller may reuse. A null bundle counts as empty, which makes the Bundle form usable as "report this status with no extras but with progress".

Bundle is awkward for callers that only have strings, so I also add a varargs form that takes alternating keys and values. It builds the Bundle and hands it to the Bundle form. An odd number of strings is a programming error: the last key would have no value. It throws IllegalArgumentException before status is touched, the same way setProgress rejects a bad value and leaves progress unchanged. A null array is treated as no extras. The two overloads do not clash for ordinary calls. A call with only a status resolves to the varargs form, and a Bundle argument resolves to the Bundle form. Only a bare null literal would be ambiguous, and nobody calls these methods yet.

reportStatusWithExtra becomes the one-pair case: it puts key and value into a Bundle and delegates. I checked that this keeps its behaviour. Status is still stored first. Nothing is sent when not running. The listener is still called without a null check, as it is now. A failure still leaves status alone and logs the same text. The order of entries is kept: the caller's pair goes in first and "InitComplete" after it. So a caller who passes "InitComplete" as its own key at status 4 still sees it replaced by the progress text, exactly as now. The one internal difference is that the pair is now put into a bundle even when not running. That bundle is simply dropped, so no caller can notice.

The "InitComplete" key and the percentage text are now used by two code paths, so I give them names. A public constant holds the key, so subclasses and the service can refer to it without repeating the literal. A small method after setProgress returns the progress as the same "%d%%" text with the default Locale, so the formatting lives in one place beside the code that bounds progress. The value and format stay exactly as today, because the service or the settings screen probably shows or parses this text.

I considered letting reportStatusChanged take extras too. But its documented contract is that the bundle it sends is always empty, and on failure it sets status to 3. Mixing extras into it would blur two different failure behaviours. Another option was a mutable "pending extras" Bundle on the provider that reportStatusWithExtra would flush. That keeps state between calls, and it would race with the provider thread, which reports from its own run loop while other code may call in. A per-call Bundle has neither problem.

The class comment at the top names the reporting methods and the rule that they send only while isRunning. I extend it to mention the several-extras form, so it stays accurate. The javadoc on reportStatusWithExtra still holds as written, apart from noting that it is the one-pair case, so I adjust it lightly. reportStatusChanged and its comment do not change.

Edge cases to keep in mind. Duplicate keys in the varargs form: later pairs overwrite earlier ones, which follows from Bundle.putString and is the natural reading. A null value is allowed, as it is with putString today. A null key is also allowed, as the present method allows it. Status 4 with no extras still yields just "InitComplete". A status other than 4 never adds the percentage.

Nothing else in the class has to change. start2, stop, setBaseEnabled, resetFix and the static capability defaults are untouched. The fields keep their names and public visibility, because the settings screen reads status, progress and config directly.

A test should pin down several things. With a running provider at status 4 and progress 42.7, the varargs form with two pairs produces one report whose Bundle has both pairs plus InitComplete "42%". The Bundle passed by a caller does not gain an "InitComplete" entry afterwards. An odd-length argument list throws and leaves status at its earlier value. reportStatusWithExtra still sends one pair plus "InitComplete" at status 4 and nothing else at other statuses. When not running, each form stores status and sends nothing.

The new methods are final like the other reporting methods, so subclasses cannot bypass the isRunning rule. They also need no new imports: Bundle, Locale and Log are already imported.

@@ -1,8 +1,9 @@
 /*
  * Base for a location source that runs as its own thread. start2 starts a thread on this Runnable,
  * and subclasses supply run, stop and setBaseEnabled. Status changes go to the owning GpsService
- * through reportStatusChanged or reportStatusWithExtra, which send only while isRunning, meaning
- * state is anything but Stopped. The static capability methods are defaults under the names
+ * through reportStatusChanged, reportStatusWithExtra or reportStatusWithExtras (several extras in
+ * one report), which send only while isRunning, meaning state is anything but Stopped. The static
+ * capability methods are defaults under the names
  * ProviderDescriptor looks up by reflection.
  */
 package app.support;
@@ -26,6 +27,8 @@
     public ProviderState state;
     public int status;
     public double progress;
+    /** Extra key under which status 4 reports carry the progress as a whole percentage. */
+    public static final String EXTRA_INIT_COMPLETE = "InitComplete";
     public LocationProvider(final GpsService listener, ProviderDescriptor config) {
         this.listener = listener;
         this.config = config;
@@ -82,17 +85,30 @@
     /**
      * Like reportStatusChanged, but it adds one key/value extra and leaves status unchanged when
      * reporting fails. Status 4 also adds "InitComplete" as a whole percentage: progress 42.7 is
-     * cast to 42 and gives "42%".
+     * cast to 42 and gives "42%". This is the one-pair case of reportStatusWithExtras.
      */
     public final void reportStatusWithExtra(final int newStatus, final String key, final String value)
+    {
+        final Bundle extr = new Bundle();
+        extr.putString(key, value);
+        reportStatusWithExtras(newStatus, extr);
+    }
+    /**
+     * Like reportStatusWithExtra, but sends every entry of extras in the one report, so a provider
+     * can describe its state with several values without reporting the status more than once.
+     * The caller's bundle is copied and never changed; null counts as empty. Status 4 still adds
+     * "InitComplete", which replaces any value the caller gave under that key.
+     */
+    public final void reportStatusWithExtras(final int newStatus, final Bundle extras)
     {
         final Bundle extr = new Bundle();
         status = newStatus;
         if (this.isRunning())
         {
-            extr.putString(key, value);
+            if (extras != null)
+                extr.putAll(extras);
             if (newStatus == 4)
-                extr.putString("InitComplete", String.format(Locale.getDefault(),"%d%%", (int)progress));
+                extr.putString(EXTRA_INIT_COMPLETE, progressPercent());
             try {
                 listener.reportProviderStatus(this,
                         BitUtils.toStatus(status),
@@ -101,6 +117,22 @@
                 Log.e("r2.b", "Error reporting status changed via locationManager: ", e);
             }
         }
+    }
+    /**
+     * Takes the extras as alternating keys and values; a later pair overwrites an earlier one with
+     * the same key. An odd number of strings throws IllegalArgumentException and leaves status
+     * unchanged. A null array counts as no extras.
+     */
+    public final void reportStatusWithExtras(final int newStatus, final String... keyValues)
+    {
+        final Bundle extr = new Bundle();
+        if (keyValues != null) {
+            if (keyValues.length % 2 != 0)
+                throw new IllegalArgumentException("Extras must come in key/value pairs, got " + keyValues.length + " strings");
+            for (int i = 0; i < keyValues.length; i += 2)
+                extr.putString(keyValues[i], keyValues[i + 1]);
+        }
+        reportStatusWithExtras(newStatus, extr);
     }
     /**
      * Synchronized. It starts a thread on the first call or when state is Stopped; otherwise it
@@ -119,5 +151,9 @@
             throw new IllegalArgumentException("Progress (" + value + ") must be in the range of 0..100.0");
         progress = value;
     }
+    /** The progress as a whole percentage, cut toward zero, as sent under "InitComplete". */
+    public final String progressPercent() {
+        return String.format(Locale.getDefault(), "%d%%", (int)progress);
+    }
     public StringBuffer logBuffer;
 }
